A POSUSER row object cannot say whether a column was never filled or was filled with an empty or zero value. The getters turn null into "" for strings and 0 for longs, so ERROR_LOGIN, TOKEN_VALIDITY and LAST_VERSION read 0 whether they were loaded as 0 or left unset. This matters for the login error counter and the version number, where 0 is a real value. Code that builds SQL or validates input needs a way to ask, for any column by its database name, whether it holds no value. For the three long columns it also needs a direct check.

Each column value lives in the `internal` list at the position given by its idx constant. A column that has not been set is null in that list. The constructor fills the list with nulls and `reset` writes nulls back. The getters are the typed way to read a value, and they collapse null on purpose. `ERROR_LOGIN()` returns `((Long)value).longValue()` when a value is present and 0 otherwise, and the string getters return "". The class comment says this plainly: an unset field reads the same as an empty or zero one. The null is still there in the list, but no getter lets a caller reach it.

The gap is sharpest for the long columns. The SQL subclass writes `ps.setLong(13, ERROR_LOGIN())` and `ps.setLong(19, LAST_VERSION())`, so an unset counter or version goes to the database as 0. A caller that wants to bind SQL NULL, or to refuse a row whose LAST_VERSION was never loaded, has no way to tell the two cases apart. Dates do not have this problem, because `DATE_CREATED()` and `LAST_OPR_DATE()` already return null when unset.

I am adding two kinds of access. The first is a general `isNull(String colName)` that takes the database column name as it stands in the first entry of each `mtx` row. This matches how `set(String idxColName, String value)` already addresses columns by name, so callers that work generically over a row can use one method for every column. The second is three small typed checks, `isNullERROR_LOGIN()`, `isNullTOKEN_VALIDITY()` and `isNullLAST_VERSION()`. These sit next to the long getters, because those are the columns where a zero and an absence are easiest to confuse. I am not adding per-column checks for the string columns. The general method covers them, and fourteen more methods would bloat the class for little gain.

One alternative is to change the long getters to return a boxed `Long` or to throw on null. That would break every existing caller, including the `ps.setLong` calls that expect a primitive, so I am leaving all getters exactly as they are. Another alternative is a sentinel value such as -1. That would clash with TOKEN_VALIDITY, which probably holds timestamps or durations where any number could be valid.

`isNull` walks `mtx` and compares names with `equals`, so the match is exact and case-sensitive. I cannot be sure how `InfoUtil.set` matches names, so exact matching is the safe choice. An unknown name, or a null name, throws `IllegalArgumentException` with the text "Unknown POSUSER column: " followed by the name. Returning true or false for a typo would hide the mistake. The loop index is the same as the idx constant, because the constants are defined as row positions in `mtx`. If `setVObject` was given a shorter vector, `internal.get(i)` throws `IndexOutOfBoundsException` for the missing positions, just as the getters already do.

For the string columns there is one more point. Setters pass values through `InfoUtil.valueOf`, which probably trims or truncates to the mtx size and may turn some inputs into null. `isNull` reports whatever ends up stored, which is what a caller deciding on SQL NULL needs.

Here are two examples. On a fresh object, `ERROR_LOGIN()` returns 0 and `isNullERROR_LOGIN()` returns true. After `setERROR_LOGIN(0)`, the getter still returns 0, because the boxed Long 0 is now stored, but `isNullERROR_LOGIN()` returns false. In the same way, `isNull("LAST_VERSION")` is true on a fresh object, false after `setLAST_VERSION(5)`, and true again after `reset()`. `isNull("last_version")` throws. A `copy()` gets a new list with the same elements, so nulls carry over and the copy answers the same way.

The class comment has to mention the new way to tell the cases apart, since it now says an unset field simply reads like an empty one. Tests should cover each typed check before and after setting 0, `isNull` for a string column set to a non-empty value, for a date column, after `reset`, and the exception for an unknown name.

@@ -14,7 +14,9 @@
 /**
  * Holds one POSUSER row as a list with one value per mtx row, addressed by the idx constants.
  * Unset fields are null in the list. The getters turn null into "" for strings, 0 for longs and
- * null for dates, so an unset field reads the same as an empty or zero one.
+ * null for dates, so an unset field reads the same as an empty or zero one through a getter.
+ * To tell the two apart, use isNull with the column's database name, or for the long columns
+ * the isNullERROR_LOGIN, isNullTOKEN_VALIDITY and isNullLAST_VERSION methods.
  */
 public class PosuserInfo implements Serializable, BaseInfo, InfoHandler {
     private static final long serialVersionUID = 1;
@@ -384,11 +386,20 @@
         Object value = internal.get(idxERROR_LOGIN);
         return (value != null ? ((Long)value).longValue():0);
     }
+    public boolean isNullERROR_LOGIN()
+    {
+        // True only when ERROR_LOGIN was never set; a stored 0 gives false.
+        return internal.get(idxERROR_LOGIN) == null;
+    }
     public long TOKEN_VALIDITY()
     {
         Object value = internal.get(idxTOKEN_VALIDITY);
         return (value != null ? ((Long)value).longValue():0);
     }
+    public boolean isNullTOKEN_VALIDITY()
+    {
+        return internal.get(idxTOKEN_VALIDITY) == null;
+    }
     public String CONTACT()
     {
         Object value = internal.get(idxCONTACT);
@@ -413,6 +424,10 @@
     {
         Object value = internal.get(idxLAST_VERSION);
         return (value != null ? ((Long)value).longValue():0);
+    }
+    public boolean isNullLAST_VERSION()
+    {
+        return internal.get(idxLAST_VERSION) == null;
     }
     public int colLenUSR_ID() {
         // Parses the size entry of the column's mtx row; for USR_ID this returns 30, and
@@ -462,6 +477,20 @@
     {
         InfoUtil.set(idxColName, value, mtx, internal);
     }
+    /**
+     * Tells whether the column with the given database name holds no value. Unlike the getters,
+     * this separates an unset field from one set to "" or 0. The name must match a column name
+     * in mtx exactly; any other name, or null, throws IllegalArgumentException.
+     */
+    public boolean isNull(String colName)
+    {
+        // The mtx row position is the same as the column's idx constant.
+        for (int i=0; i<mtx.length; i++) {
+            if (mtx[i][0].equals(colName))
+                return internal.get(i) == null;
+        }
+        throw new IllegalArgumentException("Unknown POSUSER column: " + colName);
+    }
     public String toXML() {
         return(InfoUtil.toXML(mtx, internal));
     }
